Dragging a thumb of the range seek bar can only select arbitrary fractional values, so a screen that wants whole numbers or fixed increments has to round them itself while the thumb sits elsewhere. Let callers choose an increment for dragging, with the maximum always reachable. Without one, nothing changes.

While a thumb is dragged, onTracking takes whatever xToValue returns for the finger position and hands it to updateRange, held back only by the other thumb. The result is a continuous float. A caller that wants whole numbers can round what it is told, but the thumb still rests at the unrounded spot, so the bar and the rounded number disagree. The increment therefore has to be applied inside the view, before the value is stored.

I add setStep, with 0 as the default meaning continuous, and snap in onTracking, between the conversion from x and the limit set by the other thumb. Snapping there leaves xToValue a plain conversion and keeps the rule that the left thumb stops on the right one, even if the right one was placed off the increments. I don't want to snap in setValue: code that sets 2.5 asked for 2.5, and silently changing it would surprise existing callers. The same reasoning means setStep does not move the current selection; it only governs later drags.

Increments are counted from mMin, so a bar from 5 to 25 with a step of 10 offers 5, 15 and 25. The awkward case is a range that the step does not divide. With bounds 0 and 10 and a step of 3, plain rounding would stop at 9, and a right thumb dragged away from 10 could never return. So mMax counts as a stop too and wins when it is closer than the rounded one. A finger at 4.7 selects 4.7 today and 6 with that step; a finger at 9.8 selects 9.8 today and 10 with it, since 10 is 0.2 away and 9 is 0.8 away. Rounding up past the end is cut to mMax.

A zero or negative step skips the arithmetic altogether, so there is no division by zero and bars that never set a step behave as before. The comment on onTracking says the thumb moves under the finger, which stops being exact, so it needs adjusting. Tests should pin down the unset step, a step that divides the range, the 0 to 10 by 3 case near the maximum, a drag stopped by an off-increment thumb, and setValue keeping its exact arguments.

@@ -28,6 +28,7 @@
 
     private float mMin = 0f;
     private float mMax = 100f;
+    private float mStep = 0f;
     private float mLeft = 0f;
     private float mRight = 100f;
     private boolean mDraggingLeft;
@@ -52,6 +53,14 @@
         mMin = Math.min(min, max);
         mMax = Math.max(min, max);
         setValue(mLeft, mRight);
+    }
+
+    /**
+     * Makes a drag select only min, min + step, min + 2 * step and so on, and max itself. A step of
+     * 0 or less, the default, selects any value. {@link #setValue} does not round to the step.
+     */
+    public void setStep(float step) {
+        mStep = step;
     }
 
     /**
@@ -119,12 +128,21 @@
         onTracking(x);
     }
 
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        float snapped = Math.min(mMin + Math.round((value - mMin) / mStep) * mStep, mMax);
+        return mMax - value < Math.abs(value - snapped) ? mMax : snapped;
+    }
+
     /**
-     * Moves the dragged thumb under the finger; it stops on the other thumb.
+     * Moves the dragged thumb under the finger, or to the step nearest to it; it stops on the other
+     * thumb.
      */
     @Override
     protected void onTracking(float x) {
-        float value = xToValue(x);
+        float value = snapToStep(xToValue(x));
         if (mDraggingLeft) {
             updateRange(Math.min(value, mRight), mRight, true);
         } else {
